The per-user settings folder is built from the APPDATA environment variable with no fallback. Where APPDATA is not set, as on most non-Windows systems, the path starts with the literal text "null". The user settings then end up in a stray "null" folder under the working directory. A blank APPDATA points them at the filesystem root instead.

The settings should go to a sensible per-user location whenever APPDATA is missing or blank. Windows machines that have APPDATA must keep exactly the folder they use today, so existing settings and old-version data transfers are not disturbed.

Today `getUserFolder` concatenates `System.getenv("APPDATA")` with the separator and the fixed `JavaApplications` and `TestAlcohol` segments, ending in a separator. The constructor appends the options file name to that string to form `userOptionsPath`. `getenv` returns null when the variable does not exist, and Java string concatenation turns that null into the four characters "null". The result is a relative path. Every file operation on it resolves against the working directory, and `createUserFileIfMissing` happily creates the chain of folders with `mkdirs`.

So on a system without APPDATA, with the program started from /opt/app, the present code yields "null/JavaApplications/TestAlcohol/options.dat". The user file is created under /opt/app/null/JavaApplications/TestAlcohol. That location is neither per-user nor obviously related to the user. If APPDATA exists but is empty, the result is "/JavaApplications/TestAlcohol/options.dat" at the filesystem root, which usually cannot be written. On Windows it lands at the root of the current drive.

What I want is a small resolution step for the base folder. APPDATA wins when it is set to something non-blank. Otherwise the `user.home` system property is used, and only if that is also unusable do I fall back to `user.dir`. With the new lines and the same start from /opt/app, but with `user.home` set to /home/user, the path becomes "/home/user/JavaApplications/TestAlcohol/options.dat". With APPDATA set to C:\Users\user\AppData\Roaming, both old and new code give C:\Users\user\AppData\Roaming\JavaApplications\TestAlcohol\ followed by the file name, so nothing moves on Windows.

I keep the segment layout identical under the home folder rather than inventing a platform-specific scheme such as a hidden dot-folder. The same relative structure everywhere keeps the behaviour predictable. It also means `getUserFolder` still returns a string ending in a separator, which the constructor and the old-version transfer in `DatabaseUpdater` probably rely on when appending file names. Choosing `user.home` over the working directory as the first fallback matters because the working directory already holds the program-wide options.dat. Putting the user file there by default would make the two sets collide on the same file name. That is why `user.dir` is only the very last resort, reached when `user.home` is blank.

I put the choice in a separate private method instead of inlining a ternary in `getUserFolder`. The logic has two checks and a last resort, and naming it keeps `getUserFolder`'s return expression as readable as it is now. The method stays private because the public surface does not need to change. Callers keep calling `getUserFolder`, and `getInstance` and the constructor's code are untouched.

Blank means null or only whitespace. I use `trim().isEmpty()`, which works on the Java level the file already needs for try-with-resources. An APPDATA value with a trailing separator is passed through unchanged, exactly as today. Doubling the separator is harmless for `File`, and normalising it would risk changing the Windows path string that other code may compare or store.

Two comments become false and must be mended. The class header says per-user settings live under the APPDATA folder, and needs to mention the home folder fallback. The constructor comment describes only the APPDATA case and gets a sentence for the case without it. The new method carries its own short comment explaining the order of preference.

For testing, the environment variable cannot be changed from inside the JVM, so a test should run the JVM once without APPDATA and with a known `user.home`. It should assert that `getUserFolder` starts with that home folder, does not contain "null", and ends with the separator. When APPDATA is present, the returned string should equal APPDATA followed by the same fixed segments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of key-value settings in one lazily created instance. Per-user settings live in a
- * file under the APPDATA folder, and program settings live in a file in the working directory;
- * both files are named options.dat. Each set is read from its UTF-8 file on first request and then
+ * file under the APPDATA folder, or under the user's home folder when APPDATA is missing or blank,
+ * and program settings live in a file in the working directory; both files are named options.dat.
+ * Each set is read from its UTF-8 file on first request and then
  * cached. Callers change the returned Properties in place and call the matching update method to
  * write them back. A missing user file is created with blank defaults, while a missing program
  * file makes the getter throw.
@@ -37,6 +38,7 @@
 
     private OptionsStore() {
         // With APPDATA set to X, this gives X\JavaApplications\TestAlcohol\options.dat on Windows.
+        // Without a usable APPDATA, the user's home folder takes the place of X.
         userOptionsPath = getUserFolder() + getOptionsFileName();
     }
 
@@ -54,7 +56,26 @@
     }
 
     public String getUserFolder() {
-        return System.getenv("APPDATA") + File.separator + "JavaApplications" + File.separator + "TestAlcohol" + File.separator;
+        return getBaseUserFolder() + File.separator + "JavaApplications" + File.separator + "TestAlcohol" + File.separator;
+    }
+
+    /**
+     * Picks the folder that holds the per-user settings. APPDATA is used when it is set to a
+     * non-blank value, which keeps the Windows location unchanged. Otherwise the user's home
+     * folder is used, so systems without APPDATA get a real per-user folder instead of a
+     * relative path that starts with the text "null".
+     */
+    private String getBaseUserFolder() {
+        String appData = System.getenv("APPDATA");
+        if (appData != null && !appData.trim().isEmpty()) {
+            return appData;
+        }
+        String home = System.getProperty("user.home");
+        if (home != null && !home.trim().isEmpty()) {
+            return home;
+        }
+        // Last resort: the working directory, which also holds the program settings.
+        return System.getProperty("user.dir");
     }
 
     public Properties getUserProperties() {
